The music screen can show a highlighted tab and play button icon that do not match what the player holds. The player is shared across the app. Leaving the screen only pauses it, so a new music screen can open with a track already loaded. Today no tab is highlighted in that case. Pressing play resumes that track without highlighting it, and the button shows whatever icon the layout starts with. The highlighted tab should always be the tab of the loaded track, and the icon should match the player's state when the screen opens.

The music screen takes its player from MediaPlayerUtil.getInstance(), so every instance of the fragment shares one player. Two modules create this fragment, one with the V2 flag and one without. When an instance goes away, onDestroy removes the listener and pauses a track that is still playing. It does not clear the loaded URL. The next instance calls player.init() and then works with whatever the player still holds. init probably does not forget the current URL, because onPlayButtonClick already treats a non-empty getCurrentUrl() as "resume the loaded track".

Tab highlighting is driven only by the view a click handler passes in. The four tab handlers pass their own view. The play button passes villageView because it assumes that starting from nothing means track 0. The resume branch of onPlayButtonClick calls player.start() and never touches the selection. So a fresh fragment whose player still holds the sport track shows no highlighted tab at all. Pressing play starts the sport track audibly while every tab stays unselected. The button icon has the same gap. It changes only when playerListener receives a status, and until then it is the layout's default image, whatever the player is doing.

I want the highlight to come from the URL, not from a view chosen at the click site. A small helper can take a URL, find its index in musicUrls and select the view at the same index in tabViews. For an empty or unknown URL it passes null to updateSelection. Since no tab is identical to null, that clears all four. The index correspondence is already documented on musicUrls, with village 0, sport 1, leisure 2 and happy 3, and bindListeners adds the views in that same order.

With the helper in place, the play button no longer needs villageView. When nothing is loaded it plays musicUrls[0] and highlights by that URL. I pass the constant directly rather than reading getCurrentUrl() straight after play(), because I am not sure the shared player updates its current URL synchronously. In the resume branch it highlights by getCurrentUrl(). The comments that tie the button to the village tab and that speak of highlighting the view passed in have to be rewritten.

At the end of bindListeners, once tabViews exists and the listener is attached, the screen highlights the tab for player.getCurrentUrl(). It also sets the icon from player.isPlaying(). It uses playIconRes while playing and pauseIconRes otherwise, the same pairing playerListener applies to STARTED and PAUSED. If init does reset the player after all, the URL is empty. All tabs stay unselected and the icon matches IDLE, which is what the layout should show for a player with nothing loaded.

I consider an alternative: keep passing views and remember the last selected view in a field. That cannot work across instances, because the field dies with the fragment while the player's state survives it. Reading the URL from the player is the only source that is correct for both a fresh instance and an existing one. I leave the four tab handlers alone. They already highlight the view whose track they play, so they agree with the URL rule.

Two examples. First, the player holds musicUrls[1] and is paused when the screen opens. Today no tab is selected, and pressing play resumes the track with still no tab selected. With the helper, sportView is selected as soon as bindListeners finishes, the icon is pauseIconRes, and pressing play keeps sportView selected. Second, the player holds nothing. Today pressing play selects villageView and plays musicUrls[0]. With the helper the outcome is the same, now reached through the URL.

A test should open the fragment with the shared player preloaded with each of the four URLs and check that exactly the matching tab is selected. It should also check that the icon follows isPlaying, and that pressing play on a paused, preloaded player keeps that tab selected. An empty URL should leave all four tabs unselected, and pressing play should then select village and request musicUrls[0].

@@ -128,29 +128,36 @@
         tabViews.add(sportView);
         tabViews.add(leisureView);
         tabViews.add(happyView);
-        // The play button is tied to the village tab because it starts musicUrls[0] when no track
-        // has been loaded yet.
-        ClickDebouncer.bindClick(playStateIcon, () -> onPlayButtonClick(villageView));
+        // The play button starts musicUrls[0] when no track has been loaded yet; the highlighted
+        // tab is taken from the loaded URL, so it always matches what the player holds.
+        ClickDebouncer.bindClick(playStateIcon, () -> onPlayButtonClick());
         ClickDebouncer.bindClick(villageView, () -> playVillageTrack(villageView));
         ClickDebouncer.bindClick(sportView, () -> playSportTrack(sportView));
         ClickDebouncer.bindClick(leisureView, () -> playLeisureTrack(leisureView));
         ClickDebouncer.bindClick(happyView, () -> playHappyTrack(happyView));
         // The listener is added after player.init() in setupViews and removed again in onDestroy.
         player.addListener(playerListener);
+        // The player is shared, so it may already hold a track from an earlier screen; show that
+        // track and its state instead of the layout defaults.
+        selectTabForUrl(player.getCurrentUrl());
+        playStateIcon.setImageResource(player.isPlaying() ? playIconRes : pauseIconRes);
     }
 
     /**
      * There are three cases. If the player is playing, it pauses. If it has no current URL, it
-     * plays track 0 and highlights the view passed in. Otherwise it resumes the loaded track.
-     */
-    private void onPlayButtonClick(View change) {
+     * plays track 0. Otherwise it resumes the loaded track. The last two highlight the tab of the
+     * track that is now loaded.
+     */
+    private void onPlayButtonClick() {
         if (player.isPlaying())
             player.pause();
         else if (TextUtils.isEmpty(player.getCurrentUrl())) {
             player.play(musicUrls[0]);
-            updateSelection(change);
-        } else
+            selectTabForUrl(musicUrls[0]);
+        } else {
             player.start();
+            selectTabForUrl(player.getCurrentUrl());
+        }
     }
 
     private void playVillageTrack(View change) {
@@ -181,6 +188,21 @@
         for (View item : tabViews) {
             item.setSelected(item == selected);
         }
+    }
+
+    /**
+     * Highlights the tab whose track is the given URL, using the shared index order of musicUrls
+     * and tabViews; an empty or unknown URL leaves all tabs unselected.
+     */
+    private void selectTabForUrl(String url) {
+        View selected = null;
+        for (int i = 0; i < musicUrls.length; i++) {
+            if (musicUrls[i].equals(url)) {
+                selected = tabViews.get(i);
+                break;
+            }
+        }
+        updateSelection(selected);
     }
 
     /**
